The URL encoder works, but its source is hard to read and check. The safe-character table is built from bare ASCII codes such as 48, 57, 95 and 126, so a reader has to translate each number to know which characters pass through unescaped. The hex helper takes a parameter it never uses. The nibble extraction relies on operator precedence that is easy to misread. The surrogate tests spell out raw ranges. I want the code to say plainly what it does, while every output stays byte-for-byte identical, because encoded values are stored and sent as they are.

The class keeps a 256-entry boolean table, `safeChars`, filled in a static block. The letters and digits are chosen by comparing `i` against 48, 57, 65, 90, 97 and 122, and then six more entries are switched on by index: 32, 45, 95, 46, 42 and 126. The header comment lists the kept characters as space, '-', '_', '.', '*' and '~'. To confirm that the table matches that list, a reader has to convert six numbers to characters by hand. Nothing is broken here. The numbers simply hide the intent, and a slip such as 47 in place of 46 would look just as reasonable as the right value.

The cleanest fix is to write the table in terms of the characters themselves. Java promotes char literals to int, so `i >= '0' && i <= '9'` compares exactly like `i >= 48 && i <= 57`, and `safeChars['~']` indexes the same slot as `safeChars[126]`. I keep the six assignments in their current order so the block can be compared line by line with the old one. The table size stays at 256. The loop bound becomes `safeChars.length`, so the size is written once, in the allocation. I also move the brackets to the type, `boolean[]`, and make the field final, since the static block assigns it once and nothing reassigns it. The field is private, so no other class notices.

The second weak spot is `toHexDigit(int i, int j)`. The body never reads `j`, and both call sites pass 16, which makes it look like a radix that matters. The method is private, so I can drop the parameter without affecting any caller outside the class. In the body I replace `i + 48` with `'0' + i` and `(i + 65) - 10` with `'A' + i - 10`. The values are the same. The fallback to '0' for anything outside 0 to 15 stays, because the javadoc promises it and removing it would be a behaviour change, even though the masked input never leaves that range.

I considered replacing the helper with a lookup into a "0123456789ABCDEF" string, or with `Character.forDigit` followed by upper-casing. `forDigit` returns lowercase, so it would need an extra step. The string lookup would also change what happens for out-of-range input unless I kept a guard anyway. Keeping the existing arithmetic shape, written with literals, is the smallest change that still reads clearly.

The third spot is `int k = 0xf & bytes[j] >> 4;`. It is correct because shift binds tighter than bitwise and, but that is exactly the kind of line a later reader "fixes" into something wrong. I add parentheses so it reads `0xf & (bytes[j] >> 4)`. The comment above it stays true: the byte still sign-extends when shifted, and the mask still keeps only the high nibble. The low-nibble line and the two calls change only to drop the unused argument. In the same place, `byte bytes[]` becomes `byte[] bytes` to match the field declaration.

The fourth spot is the surrogate handling. Today it tests `c >= '\uD800' && c <= '\uDBFF'` and `c1 >= '\uDC00' && c1 <= '\uDFFF'`. `Character.isHighSurrogate` and `Character.isLowSurrogate` in the standard library test exactly those two closed ranges, and their names say what the raw literals only imply. The surrounding comment already talks about high and low surrogates, so after the change the code and the comment use the same words. Pairing, the `i++` skip and the lone-surrogate path are untouched.

The last spot is the guard before the table lookup, `c < '\u0100' && safeChars[c]`, together with its comment about "the table's 256 slots". I write the bound as `c < safeChars.length`. The char is promoted to int and compared with 256, so the guard is identical, and it now expresses its real purpose, which is keeping the index inside the array. The comment has to change with it, so I reword it to say that characters beyond the table are always escaped, without repeating a number the code no longer spells out.

I am deliberately not touching the `pending` / `lastSafe` bookkeeping, the `DataOutputStream` wrapping or the swallowed exceptions, even though they are roundabout. Simplifying them would be a structural change with its own risk, not a readability pass, and the comments around them already explain why they behave as they do. The header comment is already accurate, so it stays as it is.

Here are a few concrete checks that nothing moves. For "a b/é", the old code keeps 'a', turns the space (index 32, safe) into '+', and keeps 'b'. It escapes '/' (47, not in the table) as "%2F", and 'é' as the UTF-8 bytes C3 A9, giving "a+b%2F%C3%A9". With the new lines, `safeChars[' ']` is the same slot as `safeChars[32]`. '/' lies outside '0'..'9' because '/' is one below '0', so it is still unsafe. 0xC3 shifted right by 4 with sign extension and masked gives 12, so `toHexDigit(12)` returns 'A' + 2, which is 'C'. The output is again "a+b%2F%C3%A9".

For a supplementary character such as U+1F600, held as the pair D83D DE00: the old range tests accept both halves, `pending` holds the pair, and getBytes yields F0 9F 98 80, written "%F0%9F%98%80". `Character.isHighSurrogate('\uD83D')` and `Character.isLowSurrogate('\uDE00')` are both true, so the same pair is formed and the same four escapes come out. A lone '\uDC00' fails the high-surrogate test in both versions, reaches getBytes alone and becomes "%3F".

Callers only use the public `encode(String)`. The query builder encodes parameter values, the preferences code stores encoded strings, and a test checks that null gives "". The signature, the null behaviour and the exact output are all unchanged, which matters most for the stored preference values: any change in escaping would make old and new entries disagree. The tests worth having, if they do not exist yet, pin the six kept punctuation characters, a character just outside each letter and digit range ('/', ':', '@', '[', '`', '{'), a two-byte and a four-byte UTF-8 sequence with uppercase hex, and a lone surrogate giving "%3F".

Overall this is a pure readability change confined to this class. The table is written in characters, the helper loses its dead argument, the precedence is made explicit, and the surrogate checks use the standard predicates. The only comment that needs rewording is the one about the 256-slot guard. Every other comment remains correct against the new lines.

@@ -10,33 +10,35 @@
 import java.io.DataOutputStream;
 
 public final class UrlEncoder {
-    private static boolean safeChars[];
+    // Indexed by character value; only characters below the table's length can be kept as is.
+    private static final boolean[] safeChars;
 
     static {
         safeChars = new boolean[256];
-        for (int i = 0; i < 256; i++)
-            safeChars[i] = i >= 48 && i <= 57 || i >= 65 && i <= 90 || i >= 97
-                    && i <= 122;
+        for (int i = 0; i < safeChars.length; i++)
+            safeChars[i] = i >= '0' && i <= '9'
+                    || i >= 'A' && i <= 'Z'
+                    || i >= 'a' && i <= 'z';
 
-        safeChars[32] = true;
-        safeChars[45] = true;
-        safeChars[95] = true;
-        safeChars[46] = true;
-        safeChars[42] = true;
-        safeChars[126] = true;
+        safeChars[' '] = true;
+        safeChars['-'] = true;
+        safeChars['_'] = true;
+        safeChars['.'] = true;
+        safeChars['*'] = true;
+        safeChars['~'] = true;
     }
 
     /**
      * Maps 0 to 9 to '0' to '9' and 10 to 15 to 'A' to 'F'; any value outside 0 to 15 becomes '0'.
      */
-    private static char toHexDigit(int i, int j) {
+    private static char toHexDigit(int i) {
         char c;
         if (i >= 16 || i < 0)
             c = '0';
         else if (i < 10)
-            c = (char) (i + 48);
+            c = (char) ('0' + i);
         else
-            c = (char) ((i + 65) - 10);
+            c = (char) ('A' + i - 10);
         return c;
     }
 
@@ -48,9 +50,9 @@
         boolean lastSafe = false;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // The check that c is below 256 keeps the lookup inside the table's 256 slots; any
-            // higher character is escaped.
-            if (c < '\u0100' && safeChars[c]) {
+            // The length check keeps the lookup inside the table; any character beyond it is
+            // escaped.
+            if (c < safeChars.length && safeChars[c]) {
                 if (c == ' ')
                     c = '+';
                 lastSafe = true;
@@ -68,10 +70,10 @@
                 // A high surrogate is joined with a following low surrogate so that getBytes sees
                 // the whole code point. A lone surrogate is encoded on its own, and getBytes turns
                 // it into '?', written as %3F.
-                if (c >= '\uD800' && c <= '\uDBFF') {
+                if (Character.isHighSurrogate(c)) {
                     if (i + 1 < s.length()) {
                         char c1 = s.charAt(i + 1);
-                        if (c1 >= '\uDC00' && c1 <= '\uDFFF') {
+                        if (Character.isLowSurrogate(c1)) {
                             pending.append(c1);
                             i++;
                         }
@@ -92,16 +94,16 @@
                 dataStream.flush();
             } catch (Exception e) {
             }
-            byte bytes[] = byteStream.toByteArray();
+            byte[] bytes = byteStream.toByteArray();
 
             for (int j = 0; j < bytes.length; j++) {
                 out.append('%');
                 // The byte sign-extends when shifted, and masking with 0xf keeps only the high
                 // nibble. Example: 'é' has the UTF-8 bytes C3 A9 and is written "%C3%A9".
-                int k = 0xf & bytes[j] >> 4;
-                out.append(toHexDigit(k, 16));
+                int k = 0xf & (bytes[j] >> 4);
+                out.append(toHexDigit(k));
                 k = 0xf & bytes[j];
-                out.append(toHexDigit(k, 16));
+                out.append(toHexDigit(k));
             }
 
             pending = new StringBuffer();
